The pipeline enable filter section does its three jobs as long, flat sequences: building the panel, preparing the rule's model, and releasing the rows. Two things matter. The enable-status row must exist before the transaction and user ID rows are built, and it must be released after them. Today only comments and line order enforce this. The gap between groups is also written out four times as bare numbers. I want the section organised into the same groups the panel shows, with that ordering obvious from the structure and the spacing defined once. The panel and the resulting model must stay exactly as they are.

Today createSectionClient builds the whole panel in one run. It adds the description and then padding. Next comes the enable-status heading, a new SystemPipelineEnableStateChangesRow stored in pipelineEnableStateChangesRow, and padding. Then the pipeline name heading, the name row, and padding. Last come the transaction and user ID heading, the two rows that both receive pipelineEnableStateChangesRow, a final padding, and the required-release label. Every padding call is fieldFactory.createPadding(mainComposite, 3, 10), written four times. Every group has the same shape: heading, row or rows, gap. That shape lives only in the layout of the source and in the short comments above each heading.

The real weakness is the dependency between the rows. The transaction row and the user ID row are both constructed with pipelineEnableStateChangesRow. If someone moved the enable-status block below the context block, or added a new group and reshuffled, both rows would silently get null. Nothing in the method's structure stops that. A comment in the class header and one on the field describe the rule, but the code never states it. The same rule applies in reverse in dispose. The transaction and user ID rows are released before the enable-status row, and the only guard is the order of four near-identical if blocks under a comment.

initModelObjects has the same flatness. It makes sure of three things in turn: that the rule has a PipelineEnableCondition, that the condition has a PipelineEnableFilterType, and that the condition has a context filter. The condition branch carries a subtlety. clearRuleConditions runs before the new condition is attached, so the new one survives. The filter branch has another: setPipelineEnableFilter is called even when the filter already existed. These are three independent guarantees that happen to share one method body, and the comments for each are mixed with the next step's code. The sentence "Afterwards the condition, the filter and the context filter are all non-null" describes the method as a whole, yet it sits inside the context-filter step.

I want each method to read as a list of named steps. In createSectionClient, each group becomes a private method. createEnableStatusGroup adds its heading, builds the row, adds the gap and returns the row. createPipelineNameGroup does the same for the pipeline name row. createContextGroup takes the enable-status row as a parameter and builds the transaction and user ID rows from that parameter, not by reading the field. With that signature the dependency shows at the call: the context group cannot be called without a state-change row in hand. The natural way to get one is the return value of the enable-status group. The main method then reads as description, gap, enable-status group, name group, context group, release label.

I considered a single generic helper taking a heading and a row factory. That would hide which row depends on which, and it does not fit the context group, which builds two rows that share a dependency. Three small methods named after the panel groups match the Messages keys one to one. They keep each row's concrete type, and they leave the protected fields exactly as they are. Subclasses or tests may read pipelineNameRow, transactionRow, userIDRow or pipelineEnableStateChangesRow, so none of those names or their visibility change.

The four bare padding numbers become two private constants, GROUP_PADDING_COLUMNS at 3 and GROUP_PADDING_SIZE at 10, passed by a small addGroupPadding helper in the same argument positions as today. The 3 probably matches the three columns of the panel from createThreeColumnPanel, which is why I name it as a column count. For the 10 I only claim that it is the size handed to createPadding. Every gap still goes through the same call with the same values, so spacing cannot drift between groups.

initModelObjects becomes three calls: ensurePipelineEnableCondition(rule), which returns the condition, then ensurePipelineEnableFilter(condition) and ensureContextFilter(condition). Each helper keeps its original lines and comments. The clearRuleConditions ordering comment stays with the condition step. The "called whether or not the filter already existed" comment stays with the unconditional setPipelineEnableFilter call. The overall "all non-null afterwards" sentence moves up to sit above the three calls, where it finally describes what it claims to. I deliberately keep the unconditional setPipelineEnableFilter. The model layer may fire a notification even when the same filter is set again, and the editor may react to that, so skipping the call could change behaviour. That question is outside this restructuring.

In dispose, super.dispose() still runs first, then the pipeline name row. A new disposeContextRows releases the transaction row and the user ID row in that order, and the enable-status row comes last. The helper's comment says why it must run before the enable-status row is released. Each block still nulls its field after disposing, so a second dispose call still skips every row exactly as today. The existing comment at the top of dispose remains true: the enable-status row is still disposed last, after the two rows that were given a reference to it.

One subtle point is when the fields get assigned relative to construction, because each row receives this and might probably look back into the section. In the present code pipelineEnableStateChangesRow is assigned right after its constructor returns, and the gap that follows is added after the assignment. In the new code the gap is added inside createEnableStatusGroup, before the caller assigns the returned row to the field. A padding control does not touch the row, so that reordering is harmless. What matters is that the field is set before the pipeline name row and the context rows are constructed, and it is. transactionRow is still assigned before userIDRow is constructed, because both assignments stay in createContextGroup in the same order. pipelineNameRow is now assigned after its gap rather than before. Again the only thing built in between is padding.

The widget sequence on mainComposite stays the same. Take a fresh section. Today the children appear in this order: description text, padding, enable-status heading, the state row's controls, padding, name heading, the name row's controls, padding, context heading, transaction row, user ID row, padding, release label. Tracing the new calls gives the same sequence: description, addGroupPadding, then inside createEnableStatusGroup the heading, row and padding, then the same three-part pattern for the name group, then inside createContextGroup the heading, both rows and padding, and finally addRequiredReleaseLabel. Each padding call still passes 3 and 10.

Two rule states show the model side. First, a rule with no PipelineEnableCondition. Today initModelObjects creates a condition, clears the rule's conditions, attaches the new one, creates and sets a fresh filter, and creates and sets an empty context filter. With the helpers, ensurePipelineEnableCondition performs the first three actions and returns the attached condition, and the other two helpers perform the rest in the same order. Second, a rule whose condition already has a filter but no context filter. Today clearRuleConditions is not called, setPipelineEnableFilter is called with the existing filter, and a context filter is created. The helpers do exactly that as well, because ensurePipelineEnableFilter still sets the filter without checking whether it was new.

Nothing outside the class needs to change. PolicyEditorRulesPage still constructs the section with the same four arguments, and the filter-section test still maps PIPELINE_ENABLE to the same class. The constructor, the overridden method signatures and the protected fields are untouched. The only new members are private.

A test should check three things. After initModelObjects on a rule without a condition, the condition, its pipeline enable filter and its context filter are all non-null. For a rule that already has a condition and filter, those same objects remain in place. After createSectionClient, transactionRow and userIDRow are non-null and were built against the same pipelineEnableStateChangesRow instance that the field holds. Calling dispose twice must not fail, and afterwards all four fields must be null. If the test harness can list the composite's children, it should also check that the number of children and the order of the heading texts match the sequence described above.

@@ -27,6 +27,12 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft 5655-Y04 (c) Copyright Examplesoft Ltd. 2019 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd."; //$NON-NLS-1$
 	
+	/**
+	 * Column span and size handed to createPadding for every gap between the groups of the panel.
+	 */
+	private static final int GROUP_PADDING_COLUMNS = 3;
+	private static final int GROUP_PADDING_SIZE = 10;
+	
 	protected SystemPipelineNameRowForPipelineEnableStatus pipelineNameRow;
 	
 	/**
@@ -52,41 +58,78 @@
 		// description
 		addUserPromptText(mainComposite, Messages.PolicySystemPipelineEnableStatus_Description);
 		
-		fieldFactory.createPadding(mainComposite, 3, 10);
+		addGroupPadding(mainComposite, fieldFactory);
 		
-		// enable status
-		addUserPromptText(mainComposite, Messages.PolicySystemPipelineEnableStatus_EnableStatusRowHeading);
-		
-		pipelineEnableStateChangesRow = new SystemPipelineEnableStateChangesRow(this, mainComposite, fieldFactory, currentRule);
-				
-		fieldFactory.createPadding(mainComposite, 3, 10);
-		
-		// pipeline name
-		addUserPromptText(mainComposite, Messages.PolicySystemPipelineEnableStatus_PipelineNameRowHeading);
-		
-		pipelineNameRow = new SystemPipelineNameRowForPipelineEnableStatus(this, mainComposite, fieldFactory, currentRule);
-		
-		fieldFactory.createPadding(mainComposite, 3, 10);
-
-		// transaction id and user id section
-		addUserPromptText(mainComposite, Messages.PolicySystemRule_ContextTransactionIDAndUserIDsHeading);
-
-		// Of the sections here, this is the only one whose user ID row also receives the
-		// state-change row, in addition to the transaction row.
-		transactionRow = new SystemTransactionRowForPipelineEnableStatus(this, mainComposite, fieldFactory, currentRule, pipelineEnableStateChangesRow);
-		userIDRow = new SystemUserIDRowForPipelineEnableStatus(this, mainComposite, fieldFactory, currentRule, pipelineEnableStateChangesRow);		
-		
-		fieldFactory.createPadding(mainComposite, 3, 10);
+		// The enable-status row is built first and passed on, because the transaction row and
+		// the user ID row both need it when they are constructed.
+		pipelineEnableStateChangesRow = createEnableStatusGroup(mainComposite, fieldFactory);
+		pipelineNameRow = createPipelineNameGroup(mainComposite, fieldFactory);
+		createContextGroup(mainComposite, fieldFactory, pipelineEnableStateChangesRow);
 		
 		addRequiredReleaseLabel(mainComposite);
 		
 		return mainComposite;
 	}
 	
+	/**
+	 * Adds the enable-status heading and row, followed by padding, and returns the row so that it
+	 * can be handed to the rows that depend on it.
+	 */
+	private SystemPipelineEnableStateChangesRow createEnableStatusGroup(Composite mainComposite, DetailsFieldFactory fieldFactory) {
+		addUserPromptText(mainComposite, Messages.PolicySystemPipelineEnableStatus_EnableStatusRowHeading);
+		
+		SystemPipelineEnableStateChangesRow row = new SystemPipelineEnableStateChangesRow(this, mainComposite, fieldFactory, currentRule);
+		
+		addGroupPadding(mainComposite, fieldFactory);
+		return row;
+	}
+	
+	/**
+	 * Adds the pipeline name heading and row, followed by padding, and returns the row.
+	 */
+	private SystemPipelineNameRowForPipelineEnableStatus createPipelineNameGroup(Composite mainComposite, DetailsFieldFactory fieldFactory) {
+		addUserPromptText(mainComposite, Messages.PolicySystemPipelineEnableStatus_PipelineNameRowHeading);
+		
+		SystemPipelineNameRowForPipelineEnableStatus row = new SystemPipelineNameRowForPipelineEnableStatus(this, mainComposite, fieldFactory, currentRule);
+		
+		addGroupPadding(mainComposite, fieldFactory);
+		return row;
+	}
+	
+	/**
+	 * Adds the transaction ID and user ID heading and rows, followed by padding. The enable-status
+	 * row is a parameter so that the dependency of both rows on it is stated at the call.
+	 */
+	private void createContextGroup(Composite mainComposite, DetailsFieldFactory fieldFactory,
+			SystemPipelineEnableStateChangesRow stateChangesRow) {
+		addUserPromptText(mainComposite, Messages.PolicySystemRule_ContextTransactionIDAndUserIDsHeading);
+
+		// Of the sections here, this is the only one whose user ID row also receives the
+		// state-change row, in addition to the transaction row.
+		transactionRow = new SystemTransactionRowForPipelineEnableStatus(this, mainComposite, fieldFactory, currentRule, stateChangesRow);
+		userIDRow = new SystemUserIDRowForPipelineEnableStatus(this, mainComposite, fieldFactory, currentRule, stateChangesRow);
+		
+		addGroupPadding(mainComposite, fieldFactory);
+	}
+	
+	private void addGroupPadding(Composite composite, DetailsFieldFactory fieldFactory) {
+		fieldFactory.createPadding(composite, GROUP_PADDING_COLUMNS, GROUP_PADDING_SIZE);
+	}
+	
 	@Override
 	protected void initModelObjects() {
 		Rule rule = getCurrentRule();
 		
+		// Afterwards the condition, the filter and the context filter are all non-null.
+		PipelineEnableCondition condition = ensurePipelineEnableCondition(rule);
+		ensurePipelineEnableFilter(condition);
+		ensureContextFilter(condition);
+	}
+	
+	/**
+	 * Returns the rule's pipeline enable condition, creating and attaching one if the rule has none.
+	 */
+	private PipelineEnableCondition ensurePipelineEnableCondition(Rule rule) {
 		// if no filter yet for this rule
 		PipelineEnableCondition condition = rule.getPipelineEnableCondition();
 		// Only a rule without a pipeline enable condition is changed. clearRuleConditions runs
@@ -96,7 +139,10 @@
 			clearRuleConditions(rule);
 			rule.setPipelineEnableCondition(condition);
 		}
-		
+		return condition;
+	}
+	
+	private void ensurePipelineEnableFilter(PipelineEnableCondition condition) {
 		PipelineEnableFilterType filter = condition.getPipelineEnableFilter();
 		if(filter == null){
 			filter = PolicyFactory.eINSTANCE.createPipelineEnableFilterType();
@@ -104,14 +150,14 @@
 		// Called whether or not the filter already existed. An existing filter is reassigned to
 		// its own condition; a new one is attached.
 		condition.setPipelineEnableFilter(filter);
-				
+	}
+	
+	private void ensureContextFilter(PipelineEnableCondition condition) {
 		ContextFilterType contextFilter = condition.getContextFilter();
-		// Afterwards the condition, the filter and the context filter are all non-null.
 		if (contextFilter == null) {
 			contextFilter = createEmptyContextFilter();
 			condition.setContextFilter(contextFilter);
 		}
-	
 	}
 	
 	@Override
@@ -125,6 +171,19 @@
 			pipelineNameRow = null;
 		}
 		
+		disposeContextRows();
+		
+		if (pipelineEnableStateChangesRow != null){
+			pipelineEnableStateChangesRow.dispose();
+			pipelineEnableStateChangesRow = null;
+		}
+	}
+	
+	/**
+	 * Disposes the transaction and user ID rows. Both hold a reference to the enable-status row,
+	 * so this must run before that row is disposed.
+	 */
+	private void disposeContextRows() {
 		if (transactionRow != null){
 			transactionRow.dispose();
 			transactionRow = null;
@@ -134,10 +193,5 @@
 			userIDRow.dispose();
 			userIDRow = null;
 		}
-		
-		if (pipelineEnableStateChangesRow != null){
-			pipelineEnableStateChangesRow.dispose();
-			pipelineEnableStateChangesRow = null;
-		}
 	}
 }
